A card's turn takes over a second, but the tarot card view never says when it is done. A screen that wants to reveal the next card or accept taps again has to guess the time itself. Let a screen be told when a flip has finished, for which card and which face is up, and let it ask whether a card is still turning. A flip cut short by another flip, by dealing the card afresh or by the card leaving the window should settle at once and not be reported. Screens that don't listen keep the same animation.

The flip is fire and forget today. flipCard picks which face goes and which comes, hands both to FlipAnimatorXViewShow, and that method builds a rotationY animator, runs it for 1200 ms and lets the local reference go. Nothing is returned, kept or notified. A caller learns that a flip has started, because it asked for it, and nothing after that.

That matters because a card game is a sequence. The activity that uses this view holds a set of these cards and deals them one after another, so it probably wants to turn one, wait, and then turn the next or allow input. The only way to do that now is to copy the 1200 into a delayed message, which goes wrong once the duration here changes or the device's animator scale makes the turn faster or slower. The animator knows the real end, so the view should pass that on.

I want one listener per card, set on the view, with a single method that receives the card and the boolean given to flipCard. Passing the card lets one listener serve a whole table, and passing the same boolean means a screen reads the result in the terms it used for the request. Next to it goes a plain question, whether a flip is under way, so a tap handler can ignore a card in motion without keeping its own flags.

The hook belongs in flipCard and not in FlipAnimatorXViewShow. The latter is public and takes any two views, so it cannot honestly say which face of this card is up when someone passes views of their own. I therefore move the building of the animator into a private helper that sets the visibilities and returns it unstarted. FlipAnimatorXViewShow starts what it gets back, which is what it does now, and flipCard attaches its listener before starting.

The neighbouring setAnimators loads a pair of AnimatorSets from resources, and a two-sided turn built on those is another route to an end callback. I leave it alone: it would alter how the card looks when it turns, and the need here is only to know when the existing turn ends.

Interrupted flips need a decision. Take flipCard(true) followed by flipCard(false) 500 ms later. Under the present lines the back is hidden at once but its animator runs on unseen until 1200 ms, while the front turns until 1700 ms. A naive end listener would then report "back is up" at 1200 ms, while the front is the visible face. With the new lines the first flip is settled at 500 ms without a word, and the only report comes at 1700 ms with false.

The same face asked for twice is worse at present. With flipCard(true) at 0 ms and again at 600 ms, two animators write rotationY on the same back image. At the moment the second starts, the first is halfway, around -90 degrees, while the second wants -180, and they compete for another 600 ms. With the new lines the first is brought to 0 and dropped, then the second runs alone from -180 to 0, and one report arrives at 1800 ms.

To settle a flip I use end() and not cancel(). Cancelling leaves the image at whatever angle it had reached, so a front face interrupted halfway would stay edge-on; ending puts it at its final 0. Both call onAnimationEnd, so the listener must tell a natural end from a forced one. I keep the running animator in a field and clear the field before calling end(). The callback compares the field with the animator it is given and stays silent when they differ, with no extra flag needed.

The order around start and finish matters too. The field is assigned before start(), so an animator that finishes very quickly still finds itself there. On a natural end the field is cleared before the listener runs, so the listener sees the card as idle and may safely call flipCard again on the same card; that new flip then owns the field and nothing afterwards overwrites it.

Two other events cut a flip short. showCardFrontImage prepares the card again and begins by making the front visible, so a turn still under way belongs to the previous deal and must not be announced over the new one; a front in mid-turn now snaps flat there instead of carrying on. Leaving the window is the other: a screen that has closed should not be called back up to 1200 ms later, so the view settles its flip when it is detached. On a card that is not turning, both are no-ops, because the field is null.

For callers that never set a listener, the visible result of an undisturbed flip is the same: the outgoing image disappears immediately, and the incoming one goes from -180 to 0 over 1200 ms. The signatures of flipCard and FlipAnimatorXViewShow stay usable as they are, since marking the parameter final does not concern callers. A flip started directly through FlipAnimatorXViewShow is neither reported nor counted as turning, and I note that in its comment so that nobody expects otherwise.

A test on a device or with a controllable animation clock should pin down four things. A single flipCard(true) gives exactly one report, with that card and true, and the card is no longer turning when it arrives. A second flip in the middle gives one report only, for the second face, with both images finally at rotation 0. Dealing the card again or detaching it mid-flip gives no report and leaves the turning image at 0. And a listener that flips the card back from within its callback gets its second report as well.

@@ -3,11 +3,14 @@
  * label, and flips between front and back with a Y-axis rotation. showCardFrontImage prepares a
  * card: it sets the frame for the card type, preloads the picture into the hidden back image, and
  * records the position in both the label and the bean. The card's place is kept twice, as label
- * text for getPosition and as a view tag for getAnimPosition.
+ * text for getPosition and as a view tag for getAnimPosition. An OnFlipListener is told when a
+ * flip started by flipCard has run to its end.
  */
 package com.belmevex.model.live.activity.home.game;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +35,19 @@
     private TextView cardPositionTv;
     private AnimatorSet mRightOutSet;
     private AnimatorSet mLeftInSet;
+    private ObjectAnimator flipAnimator; //正在进行的翻转，没有时为null
+    private OnFlipListener onFlipListener;
+
+    /**
+     * 翻转结束的回调
+     */
+    public interface OnFlipListener {
+        /**
+         * @param card     翻转的卡片
+         * @param showBack the value that was passed to flipCard: true when the back is now up
+         */
+        void onFlipEnd(TarotImageView card, boolean showBack);
+    }
 
     public TarotImageView(Context context) {
         super(context);
@@ -74,6 +90,8 @@
      * imageRes 卡片类型
      */
     public void showCardFrontImage(TarotCartBean bean, String picture, int position, int imageRes) {
+        // A flip left over from the previous deal must not be reported for the new one.
+        settleFlip();
         cardFrontIv.setVisibility(View.VISIBLE);
         // imageRes values 1, 2 and 3 pick the diamond, star and king frames; any other value
         // leaves the current background.
@@ -144,29 +162,76 @@
     /**
      * 翻转卡片
      */
-    public void flipCard(boolean showBack) {
+    public void flipCard(final boolean showBack) {
+        settleFlip();
         cardSelBgIv.setVisibility(INVISIBLE);
         cardBackIv.setVisibility(View.VISIBLE);
         // Passing false turns the front face up; passing true turns the back face up.
+        ObjectAnimator flip;
         if (!showBack) {
-            FlipAnimatorXViewShow(cardBackIv,cardFrontIv);
+            flip = createFlipAnimator(cardBackIv,cardFrontIv);
         } else {
-            FlipAnimatorXViewShow(cardFrontIv,cardBackIv);
+            flip = createFlipAnimator(cardFrontIv,cardBackIv);
         }
-    }
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // settleFlip clears the field before ending, so a flip cut short stops here.
+                if (flipAnimator != animation) return;
+                flipAnimator = null;
+                if (onFlipListener != null) {
+                    onFlipListener.onFlipEnd(TarotImageView.this, showBack);
+                }
+            }
+        });
+        flipAnimator = flip;
+        flip.start();
+    }
+
+    public void setOnFlipListener(OnFlipListener listener) {
+        onFlipListener = listener;
+    }
+
+    /**
+     * 卡片是否正在翻转
+     */
+    public boolean isFlipping() {
+        return flipAnimator != null;
+    }
+
+    /**
+     * Brings a running flip to its final angle at once, without telling the listener.
+     */
+    private void settleFlip() {
+        ObjectAnimator running = flipAnimator;
+        flipAnimator = null;
+        if (running != null) running.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFlip();
+        super.onDetachedFromWindow();
+    }
+
     private void setAnimators() {
         mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_out);
         mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_in);
     }
 
     public void FlipAnimatorXViewShow(final View hideview ,final View showview ){
-
+        // Takes any two views, so it is neither reported to the listener nor seen by isFlipping.
+        createFlipAnimator(hideview,showview).start();
+    }
+
+    private ObjectAnimator createFlipAnimator(final View hideview ,final View showview ){
         // Only the incoming view is animated, from -180 to 0 degrees over 1200 ms; the outgoing
-        // view vanishes at once.
+        // view vanishes at once. The caller starts the animator.
         ObjectAnimator oa = ObjectAnimator.ofFloat(showview, "rotationY", -180, 0);
         hideview.setVisibility(View.INVISIBLE);
         showview.setVisibility(View.VISIBLE);
-        oa.setDuration(1200).start();
+        oa.setDuration(1200);
+        return oa;
 
 
     }
